When a mail is forwarded by folder and message number, the new mail carries the original body but nothing in it says who wrote that body, when it was sent, under what subject or to whom. The recipient has to guess or ask back. A mail forwarded this way should show the original's sender, date, subject and recipients above the original text, readable as plain text including addresses in angle brackets. Details the original lacks should simply be left out. Callers should keep forwarding exactly as they do now.

The need shows in how forwardEmail builds its HTML part. The body is a fixed meta tag followed directly by email.getContent(), so the recipient sees the original text with no introduction. Yet the same method has just gone through the original's headers and stored the date, subject, sender and recipients in the Email. The facts are at hand; they never reach the text being sent.

Take an original whose sender reads User <u@x>, whose subject is Plan and whose body is Hello. Under the present lines the HTML part is the meta tag and then Hello, and neither the sender nor the date stands anywhere in it. With the change, a small block comes between the two: a separator line reading 原始邮件, then 发件人 with the sender, 发送时间 with the date, 主题 with Plan and 收件人 with the recipients, and after that Hello as before.

I keep the values in three local strings, originFrom, originDate and originTo, filled in the same branches that already call the Email setters. Reading them back from the Email would be shorter, but the neighbouring code only shows those three being set, and I would rather not rest on getters that I still have to check. Asking the message for its headers a second time would also work, but it would repeat the decoding and date handling that the loop has just done. The subject needs no local, because email.getSubject() serves for it.

The layout goes into a private helper, buildOriginInfo, which takes the four strings and returns the finished HTML. That keeps forwardEmail, already a long method, down to one extra call in the body expression. The helper walks two parallel arrays of labels and values, so the order is always sender, date, subject, recipients, whatever order the headers have in the message. The labels are Chinese, matching the texts and comments around them.

The values need encoding, because they land in an HTML part. Inserted raw, User <u@x> would show as just User, since a mail reader takes the bracketed address for an unknown tag, and the address is the most useful piece of that line. TextUtils.htmlEncode turns it into User &lt;u@x&gt;, which displays as the original text. The same holds for a subject such as a < b. The original body is not encoded; it goes in exactly as it does today, since it may well be HTML itself.

A header can be absent, in which case its local stays null, and it can be empty. Both cases are skipped by the isEmpty check, so no bare label appears. If all four are missing, the helper returns an empty string and the body is the same as now, without a lone separator line. A date that cannot be parsed arrives as 未知, because the catch block sets that text before the value is stored, and I let it show: it tells the reader that the date is unknown. The part stays declared as gb2312, so a character in a name outside that set probably suffers the same fate as one in the body does today.

Nothing changes for callers. MailDetail passes the recipients as the first argument and returns the method's result, and the signature and return type stay as they are. What they will notice is the longer body of the mail that goes out. The comment above forwardEmail should mention the block, since it is now part of what the method produces.

A test should pin down the helper's output through the generated part: all four lines in the fixed order above the body, the angle brackets arriving as entities, a missing recipient header giving no 收件人 line, and a message with none of the four headers giving only the meta tag and the body. It should also check that an HTML body passes through unencoded after the block, because encoding the whole string by mistake would be the easiest way to break this.

@@ -844,7 +844,31 @@
 	}
 
 	/**
-	 * 转发邮件
+	 * Builds the HTML block that stands above a forwarded body, with one line each for the
+	 * original's sender, date, subject and recipients. A missing or empty value gets no line, and
+	 * when all are missing the result is empty.
+	 */
+	private String buildOriginInfo(String from, String date, String subject,
+			String to) {
+		String[] labels = { "发件人", "发送时间", "主题", "收件人" };
+		String[] values = { from, date, subject, to };
+		StringBuffer info = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				// Encoded, as an address in angle brackets would otherwise be taken for a tag.
+				info.append(labels[i]).append(": ")
+						.append(TextUtils.htmlEncode(values[i]))
+						.append("<br>");
+			}
+		}
+		if (info.length() == 0) {
+			return "";
+		}
+		return "<div>----- 原始邮件 -----<br>" + info + "</div><br>";
+	}
+
+	/**
+	 * 转发邮件，正文前附上原邮件的发件人、发送时间、主题和收件人
 	 * 
 	 * @param tos
 	 * @param name
@@ -880,6 +904,10 @@
 				email.setHtml(false);
 			}
 			email.setContent(bodytext.toString());
+			// Kept for the block above the forwarded body; null when the header is missing.
+			String originFrom = null;
+			String originDate = null;
+			String originTo = null;
 			// 头部信息 Subject 主题 From 发送人 Date 日期 To 收件人
 			String result = "";
 			Enumeration enu = msg.getMatchingHeaders(new String[] { "Subject",
@@ -897,13 +925,16 @@
 						result = "未知";
 					}
 					email.setSentdata(result);
+					originDate = result;
 				} else if (h.getName().equals("Subject")
 						|| h.getName().equals("subject")) {
 					email.setSubject(result);
 				} else if (h.getName().equals("From") || h.getName().equals("from")) {
 					email.setFrom(result);
+					originFrom = result;
 				} else if (h.getName().equals("To") || h.getName().equals("to")) {
 					email.setTo(result);
+					originTo = result;
 				}
 			}
 			bodytext.setLength(0);
@@ -934,6 +965,8 @@
 			Multipart mp = new MimeMultipart();
 			MimeBodyPart mbp = new MimeBodyPart(); // 创建一个包含HTML内容的MimeBodyPart
 			mbp.setContent("<meta http-equiv=Content-Type content=text/html;charset=GBK>"
+					+ buildOriginInfo(originFrom, originDate,
+							email.getSubject(), originTo)
 					+ email.getContent(), "text/html;charset=gb2312"); // 设置HTML内容
 			mp.addBodyPart(mbp);
 			List<String> attnames = email.getAttachments();
